If either guide picture on the first skin-check page fails to load, for example because the network drops for a moment, the view simply stays empty. The only way to get the picture back is to leave the guide and open it again. Users should be able to tap an empty picture to try loading it again, at the same size as before.

Once a picture has loaded, tapping it should do nothing, as it does today. Any request still pending when the page's view goes away should not keep the page alive.

Today each of the two ImageViews registers a one-shot global layout listener. Inside it, the listener unregisters itself and issues a single Picasso request, load(finalPathN).resize(width, height).centerInside().into(view). That into call takes no callback, so the fragment never learns whether the request succeeded. No placeholder or error image is set either. When a request fails, the view stays blank. Global layout is no longer observed, so nothing in the page will ever ask for the picture again. For a guide page that exists to show two pictures, that is a real gap. A short connection loss leaves the user with half a guide and no obvious way to recover.

What I want is a retry the user starts. Automatic retries with backoff would be heavier, and they would run even if the user has already scrolled on. A tap on the blank picture is the most direct signal that the user still wants it. Picasso already supports this. The into overload that takes a Callback reports onSuccess and onError(Exception), and this Picasso version, reached through Picasso.get(), uses those signatures. No new library and no new resource is needed. I avoid adding an error drawable because this page has none I can rely on.

I put the request itself into one private method, loadSized(ImageView, String), and call it from both layout listeners in place of the inline Picasso chains. The listeners keep their current shape: they still unregister themselves first, so each still produces exactly one initial request. Only the line that starts the load changes. The existing comment about getWidth and getHeight holding measured sizes stays true, because loadSized reads those sizes at the moment it runs. The first run is still inside the layout callback. I keep the listeners as they are rather than folding them into a shared helper as well. That would be a tidier refactor, but it is not what this feature needs.

Inside loadSized, the view first drops any click listener and becomes non-clickable. Then it starts the request with the same resize and centerInside as before, plus a Callback. onSuccess does nothing, so a loaded picture behaves exactly as it does now. onError installs a click listener that calls loadSized again with the same view and path. Clearing the listener at the start of every attempt matters for two reasons. While a retry is in flight, repeated taps cannot stack up duplicate requests. After a retry succeeds, the view goes back to being an inert picture. I call setClickable(false) explicitly after setOnClickListener(null), because setting a listener makes a View clickable and clearing the listener does not undo that.

The Callback is held strongly by Picasso for as long as the request is pending. Through the anonymous class, it also holds the ImageView and this fragment. Picasso's own guidance for the callback form of into is to pair it with cancelRequest on the view. So I add onDestroyView. It looks up both image views through getView(), which still returns the view at that point, and cancels their requests before calling super. The null check on getView() is there because the method can in principle run without a created view. Cancelling also means a late onError cannot attach a click listener to a view that is already on its way out.

As an example, say a view is measured at 1080 by 600 and the first request for skin_02.png fails. Under the present lines, the single request is resize(1080, 600). It fails, the view stays empty, and tapping it does nothing. Under the new lines, the first request is the same resize(1080, 600). onError makes the view clickable, and a tap issues resize(1080, 600) again, because by then the view is long laid out and keeps its size. If that succeeds, the picture appears and the view is non-clickable again. If it fails, the view stays tappable for another try. For skin_01.png loading normally, nothing changes: one request, no click listener, no visible difference.

There are a few edge cases. If the page's view is destroyed before its first layout, the layout listeners never fire and there is nothing to cancel; cancelRequest on a view with no request is harmless. If the view is destroyed while a retry is pending, onDestroyView cancels it. The path strings and the language branch stay untouched, since the addresses are what the server serves. I do not touch the argument handling or the constructors either. GuideActivity probably keeps creating the page through the two-argument constructor, and that path is unaffected.

The class header comment describes how the pictures load. I extend it with one sentence saying that a failed picture can be tapped to load again and that pending requests are cancelled with the view, so the comment stays accurate.

A test should pin down the observable behaviour around the callback. After a failed load, the ImageView reports hasOnClickListeners() as true. After a successful load, or while a retry is in flight, it is not clickable. That probably needs a Robolectric setup where Picasso's network can be made to fail, which still has to be checked against how the existing GuideActivityTest drives the pages. A simpler check is that destroying the fragment's view with a pending request leaves no request outstanding for either ImageView. The existing test that only checks which fragment class is shown should keep passing unchanged.

The new import is com.squareup.picasso.Callback, from the library the file already uses. Everything else is View.OnClickListener and ImageView methods already available through the current imports.

@@ -3,7 +3,8 @@
  * pictures loaded through Picasso. The pet type and language flag travel in the argument Bundle
  * set by the two-argument constructor and are read back in onViewCreated before any view is
  * filled. Each picture waits for its view's first layout, so the request is sized to the measured
- * view rather than to zero.
+ * view rather than to zero. A picture that fails to load can be tapped to request it again, and
+ * requests still pending when the view is destroyed are cancelled.
  */
 package com.cyvizo.pet.activity.check.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyvizo.pet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentSkinOne extends Fragment {
@@ -102,7 +104,7 @@
 
                 // Loading inside the layout callback means getWidth and getHeight hold measured
                 // sizes; centerInside then fits the whole picture within them.
-                Picasso.get().load(finalPath1).resize(skin1_img1.getWidth(), skin1_img1.getHeight()).centerInside().into(skin1_img1);
+                loadSized(skin1_img1, finalPath1);
 
             }
         });
@@ -114,11 +116,47 @@
             public void onGlobalLayout() {
                 skin1_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Picasso.get().load(finalPath2).resize(skin1_img2.getWidth(), skin1_img2.getHeight()).centerInside().into(skin1_img2);
+                loadSized(skin1_img2, finalPath2);
 
             }
         });
 
 
     }
+
+    /**
+     * Loads the picture sized to the view. If the load fails, the view becomes tappable and a tap
+     * starts the same request again; while a request runs, and after it succeeds, taps do nothing.
+     */
+    private void loadSized(final ImageView imageView, final String path) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.get().load(path).resize(imageView.getWidth(), imageView.getHeight()).centerInside().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSized(imageView, path);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds its callback, and through it this fragment, until it finishes;
+        // cancelling lets both go with the view.
+        View view = getView();
+        if (view != null) {
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.skin1_img1));
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.skin1_img2));
+        }
+        super.onDestroyView();
+    }
 }
